The review screen spells out several things twice. Submitting a comment lists every field once for the signature and again for the request, and the two lists must be kept in step by hand: a field added to only one would be signed but not sent, or sent but not signed. The camera and album choices repeat the same picker launch, and the anonymous checkbox repeats its handling for each state. Please have each of these stated once. The fields sent, their order and types, the signature, the picker behaviour and the log texts must stay as they are.

The comment above requestPullMethord already names the main weakness: the same fields are built twice, once into a map for signing and once into RequestParam for sending, and a new field must be added in both places. Nothing enforces that. If someone puts a new score into params and forgets the matching putInt, the code compiles, the signature covers a key that the request lacks, and the server probably rejects it. The optional keys make it worse, because the conditions on uploadUrl and anonymous are repeated as well and have to agree.

The map already holds everything the request needs except the sign itself. So I let the map be the only place where fields are listed, and fill RequestParam by walking its entries after the signature is computed. The conditions for images and anonymous then matter only while the map is filled. A key that is absent from the map is neither signed nor sent, which is the agreement the comment asks people to maintain by hand.

Types need care. Today timestamp, the two scores and anonymous go through putInt, while order_no, content and images go through putStr. The loop keeps that split by looking at the value: a Number goes through putInt with intValue(), anything else is cast to String and goes through putStr. The boxed scores and the anonymous flag are Integers, so they land where they do now. A null order number is not an instance of Number, and casting null to String is harmless, so putStr still receives null for it, as it does at present.

The timestamp is the one field whose signed and sent forms differ in type. It is a long in the map and is narrowed with an int cast when it is sent. Calling intValue() on a Long performs the same narrowing, so 1700000000 is sent as 1700000000 under both versions. Even a value beyond the int range, say 1700000000000, becomes -807049216 either way. The signature keeps seeing the full long. I do not want to tidy that difference away here, since the server may depend on it.

Order is the next thing to hold still. The present code puts sign first, then timestamp, similar_score, shop_score, order_no, content and the optional keys. A plain HashMap would hand its entries back in an arbitrary order. Whether RequestParam cares about insertion order still has to be checked, but there is no reason to find out the hard way. With a LinkedHashMap the walk follows the order in which the map is filled, and sign is still put before the loop starts.

There is one subtle dependency the present code does not have. Today the map is finished with once getMapSortString returns, so anything that method did to its argument would not matter. Once the request is read from the same map, it would. The signer probably only reads and sorts, but I prefer not to lean on that, so it receives a HashMap copy. It therefore gets the same kind of map with the same content as now, and the map used for sending stays exactly as it was filled. The cost is one small copy per submission.

I considered two helper methods that each write a field to both the map and the RequestParam. That also lists fields once, but sign would then have to be added last, because it cannot be computed until every field is known, and the timestamp would need its own path for its two types. Copying from the map afterwards avoids both problems and keeps the numbered steps of the method readable.

The photo source dialog has the same trouble on a smaller scale. Position 0 and position 1 both set the select limit to maxImgCount minus the size of selImageList, both build an Intent for ImageGridActivity, and both start it under REQUEST_CODE_SELECT. The only difference is that the camera choice sets EXTRAS_TAKE_PICKERS to true. A change to the limit or the request code has to be made twice, and a miss would make the two entries of one dialog behave differently. One method with a boolean for the camera case expresses the actual difference.

In that method I add the extra only when the camera is wanted, and do not pass false for the album. ImageGridActivity probably treats a missing extra as false, but leaving it out keeps the album intent identical to the current one. The select limit expression moves over unchanged, so whatever state selImageList is in has the same effect as before. The switch stays, and any position other than 0 or 1 still does nothing.

The checkbox listener is the simplest of the three. Inside the isPressed() check, both branches assign anonymous and write one log line, differing only in the value and the text. Choosing each by isChecked says that directly. Ticking the box still gives 1 and logs 匿名, unticking gives 0 and logs 取消匿名, and changes made without a press are still ignored.

As a worked example, take scores of 4 and 5, order number A1, content "good", no uploaded picture and the anonymous box ticked. At present the request receives sign, timestamp, similar_score 4, shop_score 5, order_no A1, content good and anonymous 1. With the loop the map holds those six fields in that order, so after sign the same six calls follow with the same values. With the box unticked, anonymous is 0, the key never enters the map, and it is missing from both signature and request, as it is now.

A test worth having would compare the keys and values in the request with the map given to the signer, for the four combinations of images and anonymous present or absent, and check that sign is the only extra key. The timestamp should be compared after narrowing to int. For the picker, it is enough to check that only the camera choice carries the extra. ToEvaluatedFragment only starts this screen by its class, so nothing changes for it. The comment on requestPullMethord does have to change, because its advice to add a field in both places stops being true.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,13 +219,8 @@
                 // anonymous; calls to setChecked from code also reach this listener but are
                 // ignored.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        anonymous = 1;
-                        XLog.i("匿名");
-                    } else {
-                        anonymous = 0;
-                        XLog.i("取消匿名");
-                    }
+                    anonymous = isChecked ? 1 : 0;
+                    XLog.i(isChecked ? "匿名" : "取消匿名");
                 }
             }
         });
@@ -428,24 +424,31 @@
                 TextView tv = (TextView) view.findViewById(R.id.dialog_item_bt);
                 switch (position) {
                     case 0: // 直接调起相机
-                        //打开选择,本次允许选择的数量
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                        Intent intent = new Intent(PublicationEvaluationActivity.this, ImageGridActivity.class);
-                        // This extra makes ImageGridActivity open the camera directly; both
-                        // branches return under REQUEST_CODE_SELECT.
-                        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); //是否是直接打开相机
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        openImageGrid(true);
                         break;
                     case 1:
-                        //打开选择,本次允许选择的数量
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                        Intent intent1 = new Intent(PublicationEvaluationActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                        openImageGrid(false);
                         break;
                 }
             }
         }, list);
     }
+
+    /**
+     * Starts ImageGridActivity for both entries of the photo-source dialog. The result comes back
+     * under REQUEST_CODE_SELECT in either case.
+     */
+    private void openImageGrid(boolean takePicture) {
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePicture) {
+            // This extra makes ImageGridActivity open the camera directly.
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); //是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
     //提示框
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, names);
@@ -484,15 +487,15 @@
          */
     }
     /**
-     * Builds the same fields twice, once into a map for signing and once into RequestParam for
-     * sending. The optional images and anonymous keys use the same conditions in both, so the
-     * signed set matches the sent set; a new field must be added in both places.
+     * Collects the fields once in a map, signs them and then copies every entry into RequestParam
+     * for sending, so the signed set matches the sent set. The optional images and anonymous keys
+     * are decided only while the map is filled; a new field is added only there.
      */
     private void requestPullMethord() {
         //1.时间戳
         long timestamp = MyDateUtils.getCurrentTimeMillis();
         //2.拼接Map
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("timestamp", timestamp);
         params.put("similar_score", similarScore);
         params.put("shop_score", shopScore);
@@ -505,22 +508,22 @@
             params.put("anonymous", anonymous);
         }
         //3.排序生成签名
-        String sign = MapSortDemo.getMapSortString(params);
+        // The signer works on its own copy, so params stays as filled for the request below.
+        String sign = MapSortDemo.getMapSortString(new HashMap<String, Object>(params));
         // The base URL comes from SPUtils, so the endpoint follows whatever server address is
         // stored there.
         String uri = SPUtils.getInstance().getUrl() + "/api/m1/mall/add-comment";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("sign", sign);
-        requestParam.putInt("timestamp", (int) timestamp);
-        requestParam.putInt("similar_score", similarScore);
-        requestParam.putInt("shop_score", shopScore);
-        requestParam.putStr("order_no", orderNo);
-        requestParam.putStr("content", txContent);
-        if (!StringUtils.isEmpty(uploadUrl)) {
-            requestParam.putStr("images", uploadUrl);
-        }
-        if (anonymous != 0) {
-            requestParam.putInt("anonymous", anonymous);
+        // Fields are sent in the order they were put into params. Numbers go out as ints, which
+        // narrows the long timestamp; everything else goes out as a string.
+        for (Map.Entry<String, Object> field : params.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Number) {
+                requestParam.putInt(field.getKey(), ((Number) value).intValue());
+            } else {
+                requestParam.putStr(field.getKey(), (String) value);
+            }
         }
         OkHttpHelper.getInstance().post(this, uri, requestParam, new BaseCallback() {
             @Override
